A NaN or infinite target, or a NaN threshold, is accepted silently by the colour animator and can spoil the animation later, far from the mistake. Such calls should fail immediately with an IllegalArgumentException naming the animated property, leaving any running animation untouched. Infinite thresholds stay allowed.

Both animateTo and animateToWithEnd go straight to ensureSpring and then remove endListener, without looking at the numbers they are given. setValue2 is just as trusting: it stores its argument in currentValue as it comes. A caller whose arithmetic yields 0f/0f therefore gets no complaint, and the bad number can become the value the spring starts from next time. The symptom is then a wrong or frozen colour, some time after the faulty call.

I want the check at the two public entry points, not in setValue2. The spring also writes through setValue2, so an exception there would probably surface in an animation step, with the caller gone from the stack. The check has to come before ensureSpring and removeEndListener, because removing the listener cancels a pending return to 0, and a refused call should not do that. Both methods take a target, so they share one helper, and its message carries propertyName, since several animators may be alive at once.

The threshold needs a different rule. NaN compares false with every value, so a return to 0 that waits for it to be passed would probably never happen, and I reject it. Positive infinity also means never crossed, but a caller may pass it on purpose, so it stays accepted. I also leave finite targets outside 0 to 10000 alone: that range is documented in a comment but not enforced at these entry points, and refusing them could break a caller that works today.

Take a property named "fill". Today animateTo(Float.NaN, false) removes the listener and carries on with NaN; with the check it throws with the text: Color animation "fill" needs a finite target value, got NaN. animateTo(5000f, true) passes the check and proceeds as before. Tests should pin NaN and both infinities as targets for each method, a NaN threshold, an accepted infinite threshold, and that a pending return to 0 survives a refused call.

@@ -81,6 +81,17 @@
         return currentValue;
     }
 
+    /**
+     * Rejects a target that is NaN or infinite. Stored as currentValue, it would also become the
+     * start value of the next spring.
+     */
+    private void checkTarget(float toValue) {
+        if (Float.isNaN(toValue) || Float.isInfinite(toValue)) {
+            throw new IllegalArgumentException("Color animation \"" + propertyName
+                    + "\" needs a finite target value, got " + toValue);
+        }
+    }
+
     // Values run from 0 to 10000 and are mapped onto the start-to-end color range.
     private void setValue2(float value) {
         currentValue = value;
@@ -105,6 +116,7 @@
     }
 
     public void animateTo(float toValue, boolean unbounded) {
+        checkTarget(toValue);
         ensureSpring();
         spring.removeEndListener(endListener);
         // When unbounded is true the spring starts from the current value; otherwise a running
@@ -123,6 +135,12 @@
     }
 
     public void animateToWithEnd(float toValue, float maxValue) {
+        checkTarget(toValue);
+        // An infinite maxValue is allowed and is simply never passed.
+        if (Float.isNaN(maxValue)) {
+            throw new IllegalArgumentException("Color animation \"" + propertyName
+                    + "\" needs a threshold for returning to 0, got NaN");
+        }
         ensureSpring();
         spring.removeEndListener(endListener);
         if (spring.isRunning()) {
